The introduction on the make-friend step is kept exactly as typed, with stray spaces around lines, long runs of empty lines, and even text that is nothing but spaces. In a text this short, that padding makes a poor profile.

Keep a tidy version instead: no whitespace at the ends of lines or of the text, at most one empty line in a row, and spacing inside a line untouched. Typing must not be disturbed, but the field should show the tidy text after it loses focus, on save and when the step is reopened, with the cursor at the end.

The watcher's afterTextChanged assigns s?.toString() to viewModel.introduction, so whatever the field holds is what the shared view model holds. Nothing in that assignment looks at the whitespace. A pasted text with four line breaks in a row, or one with spaces in front of each line, is therefore kept as it is. The save click calls only vm?.nextStep(), so no later cleaning happens in this fragment either.

Text made only of whitespace shows the weakness most clearly. The restore code calls setText only when viewModel.introduction.isNotBlank(), so it already treats such a text as no introduction. The watcher does not agree, because it stores the spaces. After typing three spaces and coming back with a new view, the fragment does not refill the field, while the view model still carries three spaces. Storing the tidy form removes this disagreement, because a whitespace-only text becomes an empty string.

The rule I want is small. Each line is trimmed at both ends, a run of blank lines is cut to one, and blank lines at the start and end of the text disappear. Spacing inside a line stays, because people use it on purpose, for instance between short phrases, and I cannot tell that apart from an accident. One blank line stays as well, since it is a reasonable way to separate two thoughts. I put that number in a constant, MAX_BLANK_LINES, so that the loop reads clearly.

The main design question is when the rule applies. Rewriting the field inside afterTextChanged would be the shortest way, but it would make typing impossible: a space at the end of the current word would vanish before the next word starts, and so would a fresh line break. Replacing the text at each keystroke would also interfere with an input method that is still composing characters. So the watcher tidies only the copy that goes into viewModel.introduction, and the field keeps its raw text while the user is typing.

The other extreme is to tidy only in the save click. That is not enough, because the view model receives every edit and the user may leave the step without pressing the button. The stored value would then still be raw. With tidying in the watcher, viewModel.introduction is clean after every change, whichever way the user leaves. The save click and the loss of focus then only have to bring the visible text in line with what is already stored.

For the visible side I use one helper, showIntroduction, an extension on EditText that takes the raw text, tidies it and writes it into the field. It returns early when the field already shows the tidy text, so a clean introduction causes no second setText, no extra watcher round and no cursor jump. When it does write, it moves the cursor to the end, because setText on its own leaves the cursor at the start. The restore code goes through the same helper, so someone who returns to the step can continue writing where the text stops.

The save click needs its own call, because tapping a button does not normally take focus away from a text field in touch mode. The focus listener alone would miss the most common path. In the click I tidy the field first and call vm?.nextStep() afterwards, so the field and the view model already agree when the step changes. The focus listener covers the case where the user moves to another control and stays on the page.

Take the input "  Hi \n\n\n\nI like tea\n" as an example. Under the present lines, viewModel.introduction becomes exactly that string of 20 characters, and the restore code puts the same string back into the field. Under the new lines, the trimmed lines are "Hi", three blank ones, "I like tea" and a last blank one. The second and third blank lines exceed the limit and are skipped, and the final trim removes the trailing break. The stored value is "Hi\n\nI like tea", which has 14 characters, and the field shows it after focus loss or save. For the input "   ", the present code stores three spaces, while the new code stores an empty string and clears the field on save.

The length limit deserves a thought. MaxLengthWatcher receives 50 and tvInputLen, and it probably counts the raw text in the field. Tidying can only shorten a text, so writing the result back cannot push it over that limit. The counter probably drops when the padding goes, which is right, since it then matches what is kept. I leave that watcher alone: while the user types, the limit still applies to the raw text.

The fallback for a null Editable must stay as it is. With s?.let { tidyIntroduction(it) } ?: viewModel.hintText, a null still gives hintText, and an emptied field still gives an empty string, because the tidied result is never null. The constructor is untouched as well, so ImproveInfoStepBottomSheet keeps creating MakeFriendFragment() without arguments. The file's opening comment says that every edit is copied, so it has to say that the copy is tidied.

A test should pin down the rule first: the two inputs above, a text with one blank line that comes through unchanged, a text with double spaces inside a line that keeps them, and a tidy text that gives itself back. On the fragment, it should check that a trailing space stays in the field during typing while viewModel.introduction lacks it. It should also check that save leaves the tidy text in the field, and that a reopened step has its cursor at the end. Whether the code that later reads introduction depends on the raw whitespace still has to be checked, though that is unlikely for a self-introduction.

@@ -1,6 +1,8 @@
 /*
- * Lets the user write a short self-introduction and copies every edit into the activity-scoped
- * ImproveInfoViewModel, so the text survives moving between steps. The step-sharing
+ * Lets the user write a short self-introduction and copies every edit, tidied, into the
+ * activity-scoped ImproveInfoViewModel, so the text survives moving between steps. Tidying trims
+ * every line and shortens runs of blank lines. The field keeps the raw text while the user types
+ * and shows the tidied text after losing focus, on save and on restore. The step-sharing
  * ImproveInfoItemShareVM comes from the parent fragment. Its stepTitle labels the save button, and
  * its nextStep is called on save. The hint starts from viewModel.hintText and is replaced once
  * queryIntroduceTips delivers tips, but it is only shown while the field is blank.
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -31,6 +34,11 @@
 
     private val viewModel: ImproveInfoViewModel by activityViewModels()
     private var vm: ImproveInfoItemShareVM? = null
+
+    private companion object {
+        // Blank lines in a row that a tidied introduction may keep
+        const val MAX_BLANK_LINES = 1
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,7 +71,9 @@
                 override fun afterTextChanged(s: Editable?) {
                     // An emptied field passes an empty, non-null Editable, so introduction becomes
                     // an empty string. Only a null Editable falls back to hintText.
-                    viewModel.introduction = s?.toString() ?: viewModel.hintText
+                    // Only the stored copy is tidied here. Changing the field itself would remove
+                    // the space or line break that the user has just typed.
+                    viewModel.introduction = s?.let { tidyIntroduction(it) } ?: viewModel.hintText
                     if (etContent.text.isNullOrBlank()) {
                         etContent.hint = viewModel.hintText
                     }
@@ -75,13 +85,22 @@
             // tvInputLen.
             etContent.addTextChangedListener(MaxLengthWatcher(50, "最多只能输入50字!", tvInputLen))
 
+            etContent.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    etContent.showIntroduction(etContent.text)
+                }
+            }
+
             btnSave.onSingleClick {
+                // Tapping the button does not normally take the focus from the field, so the
+                // field is tidied here as well.
+                etContent.showIntroduction(etContent.text)
                 vm?.nextStep()
             }
             // This runs after both watchers are attached, so restoring the saved text also passes
             // through them.
             if (viewModel.introduction.isNotBlank()) {
-                etContent.setText(viewModel.introduction)
+                etContent.showIntroduction(viewModel.introduction)
             }
         }
 
@@ -103,4 +122,34 @@
         })
     }
 
+    /**
+     * Shows the tidied form of [raw] with the cursor at the end. Does nothing if the field already
+     * shows exactly that text.
+     */
+    private fun EditText.showIntroduction(raw: CharSequence?) {
+        val tidied = tidyIntroduction(raw ?: "")
+        if (text.toString() == tidied) {
+            return
+        }
+        setText(tidied)
+        setSelection(length())
+    }
+
+    /**
+     * Trims every line, keeps at most [MAX_BLANK_LINES] blank lines in a row and drops blank lines
+     * at both ends. Spacing inside a line is left alone.
+     */
+    private fun tidyIntroduction(raw: CharSequence): String {
+        val kept = mutableListOf<String>()
+        var blankLines = 0
+        raw.lines().forEach { line ->
+            val trimmed = line.trim()
+            blankLines = if (trimmed.isEmpty()) blankLines + 1 else 0
+            if (blankLines <= MAX_BLANK_LINES) {
+                kept.add(trimmed)
+            }
+        }
+        return kept.joinToString("\n").trim()
+    }
+
 }
